Six methods in this activity each build a calendar for the current time, run it through the same nested chain of calls to get a yyyy-MM-dd string, and print that string between two words. Only one number and the two words differ between them, yet every copy spells out the whole chain, so those differences are hard to see and any correction has to be made six times. Have that work described once and used by all six. Method names and signatures, the words, the numbers, the date pattern and the order of the output must stay as they are.

Six methods carry the same small piece of work. Each one calls Calendar.getInstance, passes the new calendar through OooO0O0, OooO0o0 and OooOOO, formats its time as yyyy-MM-dd, and hands the string to ConsolePrinter.printDate between two words. The six places differ in layout and local names, but the calls and their order are the same everywhere.

Comparing the copies argument by argument, I find only three things that vary: the first argument of OooO0O0 and the two words given to printDate. The number is 12 for "elite", 38 for both "deflection" and "garage", 37 for "outdated", 30 for "triangular" and 28 for "lessen". The rest is constant: 1970, 1 and 12 in the innermost call, then 2, 28 and 1, then 5 and the pattern. That constant part is what makes each copy long, and it buries the three values that matter.

The copies have also begun to drift in form. The one that prints "elite" squeezes the whole chain onto a single long line, while the others break it over three. It is also the only one with a comment on what Calendar.getInstance returns. A reader has to check the arguments by eye to be sure it does the same as the rest. With one description, the comment sits where it serves every caller.

I put the work in a private static method, printToday, that takes the number and the two words. It has to be static because two of the callers, the ones printing "garage" and "outdated", are static methods with no activity instance at hand. Private is enough, since the need lies inside this class, and it leaves the set of methods that outside code can call untouched.

A smaller step would be a helper that only returns the formatted string and leaves printDate to each method. I decide against it because in these six places the string has no other use: it goes into a local, is printed on the next line, and is done with. Returning it would leave six locals or six nested calls behind. Including the print lets each place shrink to one line that reads as what it does.

The number stays a parameter, and I do not settle on one shared value. The differing numbers go into OooO0O0, and they probably influence what the nested calls return, so merging them could change results. I name the parameter dateArg and have the comment say only where it is passed, because that is all these lines establish about it.

Evaluation order needs care. The nested calls all receive the calendar, and getTime is read only after they have run, so anything they do to the calendar would show in the printed date. The new method keeps the same nesting and reads getTime at the same point on the same object. It also creates a fresh calendar on every call, just as each copy does now, so nothing carries over from one print to the next. I note this in its comment, because someone tidying the expression later could easily move the getTime call ahead of the others.

Two inputs show the equivalence. For "elite", the present lines call OooO0O0(12, 1970, c3, 1, 12) and end in printDate("elite", s3, "sorrowful"). Under the new lines, printToday(12, "elite", "sorrowful") calls OooO0O0(12, 1970, today, 1, 12) and ends in printDate with the same words around the date. For "outdated", the number is 37 and the last word "diminish", and both versions pass exactly those. If the formatted string is 2024-03-05, it is the middle argument in both cases.

Failure behaves alike too. If one of the nested calls throws, printDate is never reached today, and it is not reached in the new method either; the exception goes straight up through the caller. The only difference is one more frame in the stack trace. Output that a method writes before or after its date keeps its place, because each call to printToday stands exactly where the old lines stood. The method that prints "lessen" still prints it before it builds its list, and the one that prints "garage" still does so after its opening line.

A test should pin the arguments and not a particular day. It could capture System.out, call each of the six methods, and check that its two words appear with a date of the yyyy-MM-dd shape, in the same position relative to the neighbouring output. The method that prints "lessen" needs its own handling, as it probably still throws once its output is done. The numbers are best checked by reading, since their effect on the printed date probably varies from run to run: 12, 38, 38, 37, 30 and 28 must each end up beside the words they accompany today.

@@ -200,11 +200,7 @@
      * first operand comes from OooO0OO.
      */
     public void printCalendarCalcDemo() {
-        // Calendar.getInstance returns a new calendar set to the current time in the default time
-        // zone and locale.
-        Calendar c3 = Calendar.getInstance();
-        String s3 = OooO00o_2.OooOOO(c3, 5, OooO00o_2.OooO0o0(c3, 2, OooO00o_2.OooO0O0(12, 1970, c3, 1, 12), 28, 1), "yyyy-MM-dd").format(c3.getTime());
-        ConsolePrinter.printDate("elite", s3, "sorrowful");
+        printToday(12, "elite", "sorrowful");
         // OooO0OO receives 32, System.out and a sentence; its int return is the first operand of
         // the calculation.
         int c7p = OooO00o_2.OooO0OO(32, System.out, "bridle deliver suburban indoor denationalize motive initially");
@@ -238,11 +234,7 @@
             System.out.println("negotiation outlet sculpture accustom yield episode");
         }
 
-        Calendar cal22 = Calendar.getInstance();
-        String d22 = OooO00o_2.OooOOO(cal22, 5,
-            OooO00o_2.OooO0o0(cal22, 2, OooO00o_2.OooO0O0(38, 1970, cal22, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(cal22.getTime());
-        ConsolePrinter.printDate("deflection", d22, "reel");
+        printToday(38, "deflection", "reel");
     }
 
     /**
@@ -252,11 +244,7 @@
     public static void demoAll(String[] args) {
         System.out.println("bronze utilization concrete validity nickel steak personality version");
 
-        Calendar cal24 = Calendar.getInstance();
-        String d24_1 = OooO00o_2.OooOOO(cal24, 5,
-            OooO00o_2.OooO0o0(cal24, 2, OooO00o_2.OooO0O0(38, 1970, cal24, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(cal24.getTime());
-        ConsolePrinter.printDate("garage", d24_1, "bore");
+        printToday(38, "garage", "bore");
 
         for (int z24 = 0; z24 < 75; z24++) {
         }
@@ -288,11 +276,7 @@
      * hands four strings to LogInstanceHelper with System.out.
      */
     public static void printDateAndMessages(String[] args) {
-        Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(cal, 5,
-            OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(cal.getTime());
-        ConsolePrinter.printDate("outdated", date, "diminish");
+        printToday(37, "outdated", "diminish");
         LogInstanceHelper.printMessages(System.out, "sanitation Jupiter", "negotiate",
                 "herd souvenir location muscular hurl hostile", "alongside notwithstanding");
     }
@@ -311,11 +295,24 @@
             System.out.println("modulate blush prevention fluctuate innovation check distract harmonious scarlet hydrocarbon superstition conviction junior notion");
         }
 
-        Calendar c40 = Calendar.getInstance();
-        String d40 = OooO00o_2.OooOOO(c40, 5,
-            OooO00o_2.OooO0o0(c40, 2, OooO00o_2.OooO0O0(30, 1970, c40, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(c40.getTime());
-        ConsolePrinter.printDate("triangular", d40, "aerial");
+        printToday(30, "triangular", "aerial");
+    }
+
+    /**
+     * Formats a calendar created for the current time as yyyy-MM-dd and prints it between two
+     * words through ConsolePrinter. dateArg is passed on as the first argument of OooO0O0. Static,
+     * so that the static methods here can use it too.
+     */
+    private static void printToday(int dateArg, String before, String after) {
+        // Calendar.getInstance returns a new calendar set to the current time in the default time
+        // zone and locale.
+        Calendar today = Calendar.getInstance();
+        // getTime is read only after the nested calls have run, so any change they make to the
+        // calendar shows in the date string.
+        String date = OooO00o_2.OooOOO(today, 5,
+            OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(dateArg, 1970, today, 1, 12), 28, 1),
+            "yyyy-MM-dd").format(today.getTime());
+        ConsolePrinter.printDate(before, date, after);
     }
 
     /**
@@ -371,11 +368,7 @@
      * Prints today's date, builds a list, prints a randomly picked item, and then always throws.
      */
     public void printListAndThrow() {
-        Calendar timestamp82 = Calendar.getInstance();
-        String date82 = OooO00o_2.OooOOO(timestamp82, 5,
-            OooO00o_2.OooO0o0(timestamp82, 2, OooO00o_2.OooO0O0(28, 1970, timestamp82, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(timestamp82.getTime());
-        ConsolePrinter.printDate("lessen", date82, "gnaw");
+        printToday(28, "lessen", "gnaw");
 
         // printAndNewList writes to System.out and returns the list that the next two calls use.
         ArrayList items82 = LogHelper.printAndNewList(System.out, "dominate reunion", "applause", "champion", "conformity");
